When a popup is shown past the queue while another popup's dialog is still open, the manager loses track of the first one. Closing the newer popup then lets the next waiting popup appear over a dialog that is still on screen, and neither hiding everything nor going to the background closes the covered dialog. Popups may lie on top of each other, but the queue must wait until all are closed, in whatever order. The covered popup becomes current again when the one above closes. Hiding closes every dialog; pausing also requeues them all, topmost first.

The manager remembers exactly one open popup, in currentPopup. That fits popups that come from the queue, because showNext refuses to take another one while currentPopup is set. It does not fit showNow, which asks only for canShow and an unblocked queue before it calls display. Nothing there looks at whether a dialog is already open, and display then assigns currentPopup to the newcomer as soon as that has a dialog. The earlier popup is overwritten while its dialog is still on screen.

This is reachable in the program: MainActivity calls showNow for the favourites and the new manufacturer items popups, and it also feeds the queue through enqueue and showQueued. Nothing in the manager keeps a showNow call from arriving while a queued popup is open.

Take popup A open from the queue, C waiting, and B arriving through showNow. Under the present lines currentPopup goes from A to B. When B closes, onPopupDismissed sets currentPopup to null and showNext displays C, although A's dialog is still there. When the user finally closes A, onClosed compares A with currentPopup, which is now C, and ignores it. So the rule in the class comment, that an open dialog holds the queue until it closes, is broken for A.

The same loss hurts the two operations that clear the screen. dropCurrent closes only the one popup it finds in currentPopup, so in the state with A beneath B, hideAll dismisses B and leaves A standing. pause is similar: it puts B at the head of the queue and dismisses B, giving a queue of B, C, while A is neither closed nor put back. A popup that the manager has forgotten cannot be recovered by any later call.

I want the manager to hold all open popups in order, lowest first, and to derive currentPopup from the last of them. Then there is a single source of truth, and readers of currentPopup keep the same name and type. With one popup open the value is what it is today. With two, it is the topmost, which also matches today, but after that one closes it goes back to the covered popup instead of null. That is the one difference a reader of the property can notice, and it is the wanted one.

Two other ways suggest themselves. showNow could refuse when a dialog is open, but it promises to show at once, and a refused popup is dropped, so the user would simply never see it. Or showNow could do what pause does, closing A and putting it back at the head of the queue. That keeps a strict one-at-a-time rule, but it takes away a dialog the user may be halfway through and rebuilds it later. Keeping A open beneath B preserves what the screen does today at the moment of showing and mends only the bookkeeping.

With the ordered list, the example runs differently. After showNow the open popups are A, B. B closes, the list is A, currentPopup is A, and showNext returns at once because the list is not empty. A closes, the list is empty, and C shows. If A closes first for some reason, onClosed finds it by identity, removes it and leaves B in place; showNext again does nothing until B is gone too. I compare by identity because two popups of one kind could be open together, and equality might confuse them.

onPopupDismissed carries no argument, so it can only mean the topmost popup. That is what it means today, and callers hand it out as a plain dismissal callback. It keeps clearing onClosed on the popup it removes, so the same closing is not counted twice when that callback comes first. When no popup is tracked it must still call showNext, because a popup without a dialog never enters the list, and its closing may be reported through this very call.

For pause, the order of going back matters. The user last saw B, so B should return first and A after it. Walking the list from the lowest up and adding each at the front does this: the example ends with B, A, C instead of B, C with a stray A. After the resume they appear one at a time rather than stacked again, which is how the queue works anyway.

Closing everything needs some care about reentrancy. dismiss may run a callback that calls onPopupDismissed, and if the list were still filled, that call would remove a popup whose dialog has not been dismissed yet. So I copy the list and clear it first, then dismiss from the top down, clearing onClosed and dialog on each as the present code does for one. Both hideAll and pause already block the queue during this, which keeps showNext quiet. Callbacks that arrive after hideAll has restored the flag are an existing hazard; with several dialogs there could be several of them, so it still has to be checked whether the popups report a dismissal that the manager itself caused.

One more case is showing the same popup object twice while it is open. Listing it twice would leave a stale entry behind after one close and hold the queue for good. display therefore removes any earlier entry of that object before putting it on top. Popups without a dialog still do not hold the queue, since the check on popup.dialog stays.

Tests should pin down that C does not show after B closes but does after A closes, and the same with A closing first. They should check that currentPopup returns to A in between, that hideAll dismisses both dialogs and shows nothing, and that pause dismisses both and the resume brings B, then A, then C. The single-popup cases deserve a test as well, including onPopupDismissed with nothing open, since existing callers depend on them.

@@ -8,15 +8,19 @@
 
 /**
  * The main screen's popup queue: popups show one at a time, in the order they were queued, while
- * the host can show popups. A popup whose dialog is open holds the queue until that closes.
+ * the host can show popups. A popup whose dialog is open holds the queue until that closes. One
+ * shown past the queue may open on top of another; the queue then waits until all have closed.
  */
 class PopupManager(private val host: PopupHost) {
     private val queue = ArrayDeque<MainPopup>()
     private var canShow = false
 
-    /** The popup whose dialog is open, or null. */
-    var currentPopup: MainPopup? = null
-        private set
+    /** The popups whose dialogs are open, the lowest first: each later one lies on top. */
+    private val openPopups = ArrayDeque<MainPopup>()
+
+    /** The popup whose dialog is open, the topmost if there are several, or null. */
+    val currentPopup: MainPopup?
+        get() = openPopups.lastOrNull()
 
     /** True from [pause] until the host resumes or [attachTo] is called: popups wait. */
     var isBlocked = false
@@ -35,36 +39,42 @@
         showNext()
     }
 
-    /** Shows [popup] at once, past the queue, if [canShow] and the queue isn't blocked; else drops it. */
+    /**
+     * Shows [popup] at once, past the queue, if [canShow] and the queue isn't blocked; else drops it.
+     * A popup that is already open stays open beneath it and keeps holding the queue.
+     */
     fun showNow(popup: MainPopup, canShow: Boolean) {
         this.canShow = canShow
         if (canShow && !isBlocked) display(popup)
     }
 
-    /** The open popup's dialog closed: the next waiting popup shows. */
+    /**
+     * The topmost open popup's dialog closed: the popup beneath it is the current one again or,
+     * if there is none, the next waiting popup shows.
+     */
     fun onPopupDismissed() {
-        currentPopup?.onClosed = null
-        currentPopup = null
+        openPopups.removeLastOrNull()?.onClosed = null
         showNext()
     }
 
-    /** Closes the open dialog and hides the tooltip and the voucher sheet on [binding]; the queue stays. */
+    /** Closes every open dialog and hides the tooltip and the voucher sheet on [binding]; the queue stays. */
     fun hideAll(binding: MainViewBinding) {
         val wasBlocked = isBlocked
-        isBlocked = true // closing the dialog must not bring up the next popup
-        dropCurrent()
+        isBlocked = true // closing the dialogs must not bring up the next popup
+        closeAll()
         isBlocked = wasBlocked
         hideViews(binding)
     }
 
     /**
-     * The host goes to the background: what shows on [binding] is hidden, an open dialog's popup
-     * goes back to the head of the queue, and the queue waits until the host resumes.
+     * The host goes to the background: what shows on [binding] is hidden, the popups with an open
+     * dialog go back to the head of the queue, the topmost first, and the queue waits until the
+     * host resumes.
      */
     fun pause(binding: MainViewBinding) {
         isBlocked = true
-        currentPopup?.let { queue.addFirst(it) }
-        dropCurrent()
+        openPopups.forEach { queue.addFirst(it) } // lowest first, so the topmost ends up at the head
+        closeAll()
         hideViews(binding)
         (host as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -81,12 +91,16 @@
         showNext()
     }
 
+    /** The dialog of [popup] closed, be it the topmost or one beneath; ignored if it isn't open. */
     internal fun onClosed(popup: MainPopup) {
-        if (popup === currentPopup) onPopupDismissed()
+        val index = openPopups.indexOfFirst { it === popup }
+        if (index < 0) return
+        openPopups.removeAt(index).onClosed = null
+        showNext()
     }
 
     private fun showNext() {
-        if (currentPopup != null || isBlocked || !canShow) return
+        if (openPopups.isNotEmpty() || isBlocked || !canShow) return
         queue.removeFirstOrNull()?.let { display(it) }
     }
 
@@ -94,16 +108,22 @@
         Log.d(TAG, "showing ${popup.name}")
         popup.onClosed = ::onClosed
         host.showPopup(popup)
-        if (popup.dialog != null) currentPopup = popup
+        if (popup.dialog != null) {
+            openPopups.removeAll { it === popup } // shown again while open: it moves to the top
+            openPopups.addLast(popup)
+        }
     }
 
-    private fun dropCurrent() {
-        val popup = currentPopup ?: return
-        currentPopup = null
-        popup.onClosed = null
-        val dialog = popup.dialog
-        popup.dialog = null
-        dialog?.dismiss()
+    /** Closes every open dialog, the topmost first. */
+    private fun closeAll() {
+        val popups = openPopups.toList()
+        openPopups.clear() // before closing, so that a callback finds none of them still open
+        for (popup in popups.asReversed()) {
+            popup.onClosed = null
+            val dialog = popup.dialog
+            popup.dialog = null
+            dialog?.dismiss()
+        }
     }
 
     private fun hideViews(binding: MainViewBinding) {
